The send-notify-email result can be filled in but barely read back. Only the message and the error list have getters. The success flag, the detail text, the timestamp, the successful flag and the request id are write-only, so a caller that receives this object, directly or through a Parcel, cannot inspect most of it. The object also carries two separate success flags with no defined answer to "did the call succeed?". Every caller is left to guess which flag counts.

Make every field readable. Add a single, documented verdict that reconciles the two flags. Make it easy to build up and query the error list.

The class carries the outcome of a call across Android components: success, message, an error list, detail, timestamp, successful and a request id. There is a chained setter for each field. There are only two getters, getMessage and getErrors. The client code reads the message as an access token, and the parser sets successful, message, errors, requestId and timestamp. So the object is populated from JSON and passed on, but most of what the parser stores can never be read again by Java code outside the package. The fields are protected, so only subclasses or same-package classes can reach them. The header comment also describes the class only from the filling side: "Callers fill it through chained setters."

The first part of the work is plain. I need a getter for success, detail, timestamp, successful and requestId, typed exactly as the fields are, so Boolean, String and Long. They stay boxed because the field comment says null is a meaningful value that survives the parcel round trip. Turning a null into false or 0 in a getter would throw that information away. So getSuccess returns the Boolean as stored, and the same holds for the others.

The part that actually belongs to this class is the pair of flags. The comment on successful says it is "kept apart from success", and both are parcelled. The parser only ever calls setSuccessful, but the class exposes setSuccess too, and other code may fill that one. A consumer that wants a yes/no answer today cannot get one. Even once the getters exist, every consumer would need to repeat the same reasoning about which flag to trust. I want that reasoning written once, next to the fields, as isSucceeded.

Here is the rule I settle on. An explicit false in either flag means the call did not succeed. Otherwise the call succeeded if at least one flag is explicitly true. If both flags are null, the outcome is unknown and isSucceeded returns false. That keeps a negative from either source decisive, which is the cautious reading when two flags disagree. It also means a result built only by the parser, where success stays null, still answers correctly from successful.

For callers that need to tell "failed" apart from "never reported", I add hasOutcome. It is true when at least one of the two flags is non-null. Without it, a false from isSucceeded is ambiguous between an explicit failure and an empty object made by the no-argument constructor.

I consider letting a non-empty error list force isSucceeded to false. I decide against it. Nothing in the class says errors and success are exclusive, and a service can plausibly report warnings alongside a successful call. Tying the two would make the verdict disagree with both flags, which is surprising. Instead, the error list gets its own queries. hasErrors is true only for a non-null, non-empty list. getErrorCount returns 0 for null and the size otherwise. A caller who wants "succeeded and clean" can combine them explicitly.

The error list is also awkward to build. setErrors replaces it wholesale, so a caller collecting errors one at a time must create a LinkedList first. I add addError. It creates a LinkedList when errors is null, matching the list type the Parcel constructor already builds, then appends and returns this like the other setters. One edge case: if a caller passed an unmodifiable list to setErrors, addError throws UnsupportedOperationException from the list itself. I document that rather than copying the list silently. Copying would break callers that hold on to the list they passed in and expect to see additions. addError also accepts a null element, just as the existing loop in writeToParcel writes whatever elements are present through writeValue.

Nothing here adds a field, so the parcel layout does not move. The order documented on the constructor stays valid, and no code that writes or reads a parcel needs to change. That matters, because the constructor comment stresses that any reordering shifts every later read. All additions are new public methods. No existing signature changes, so the client's getMessage call and every setter the parser uses keep compiling and behaving as before.

Two examples show the difference. Take a result from the parser with successful set to true, success left null, a message and an empty error list. Today a caller can read the message and the empty list, but cannot learn that the call succeeded. With the change, getSuccessful returns true and getSuccess returns null. isSucceeded returns true, hasOutcome returns true, hasErrors returns false and getErrorCount returns 0.

Now take a hand-built result with success set to true and successful set to false. Today the disagreement is invisible. With the change, isSucceeded returns false because the explicit false wins, and hasOutcome still returns true. For a freshly constructed object with nothing set, isSucceeded and hasOutcome both return false, getErrorCount returns 0, and every getter returns null.

A few comments become inaccurate and need mending. The header comment should say that the fields are read back through getters and that a single verdict reconciles the two flags. The comment on successful should point to isSucceeded as the place where the two flags are reconciled, while keeping the note about parcel order.

I keep the file's own conventions. The element type stays fully qualified as com.solnotor.mywellness.sdk.android.common.model.Error, as everywhere else in the class, because a plain Error would clash with java.lang.Error. No new import is needed, since LinkedList is already imported. The getters sit directly after their setters, as getMessage and getErrors already do. The javadoc style uses the four-space indentation of the setter section.

A test should pin down the verdict table: both null, true with null, null with true, true with true, and each mixed case containing a false. It should check hasOutcome for each row. It should also cover addError on a null list producing a one-element list, then on an existing list appending in order. Finally, a Parcel round trip of a fully populated object should show that every getter returns the original values, which checks the new getters against the existing write and read order.

@@ -1,6 +1,7 @@
 /*
  * Carries a call outcome between Android components as a Parcel: two success flags, a message, an
- * error list, detail text, a timestamp and a request id. Callers fill it through chained setters.
+ * error list, detail text, a timestamp and a request id. Callers fill it through chained setters
+ * and read every field back through getters; isSucceeded gives one verdict over the two flags.
  * writeToParcel flattens the fields in one fixed order. CREATOR rebuilds a copy through the
  * private Parcel constructor, which reads them back in that same order, with a leading count
  * framing the error list.
@@ -65,6 +66,13 @@
         return this;
     }
 
+    /**
+     * Returns the success flag as stored, null when it was never set.
+     */
+    public Boolean getSuccess() {
+        return success;
+    }
+
     public SendNotifyEmailOutput setMessage(String message) {
         this.message = message;
         return this;
@@ -83,14 +91,51 @@
         return errors;
     }
 
+    /**
+     * Appends one error, creating the list when it is still null. If a list given to setErrors does
+     * not support add, its own exception is thrown.
+     */
+    public SendNotifyEmailOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+        if (errors == null) {
+            errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        }
+        errors.add(error);
+        return this;
+    }
+
+    /**
+     * True only when the error list is present and holds at least one item.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Number of errors, 0 when the list is null or empty.
+     */
+    public int getErrorCount() {
+        return errors == null ? 0 : errors.size();
+    }
+
     public SendNotifyEmailOutput setDetail(String detail) {
         this.detail = detail;
         return this;
     }
 
+    public String getDetail() {
+        return detail;
+    }
+
     public SendNotifyEmailOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp as stored, null when it was never set.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     @Override
@@ -134,6 +179,7 @@
     };
     /**
      * Kept apart from success; both are parcelled, success first and successful after timestamp.
+     * isSucceeded and hasOutcome reconcile the two flags.
      */
     protected Boolean successful;
 
@@ -141,10 +187,41 @@
         this.successful = successful;
         return this;
     }
+
+    /**
+     * Returns the successful flag as stored, null when it was never set.
+     */
+    public Boolean getSuccessful() {
+        return successful;
+    }
+
+    /**
+     * One verdict over success and successful: an explicit false in either flag means failure;
+     * otherwise the call succeeded when at least one flag is true. With both flags null the outcome
+     * is unknown and this returns false; use hasOutcome to tell that case apart. The error list is
+     * not consulted; combine with hasErrors when needed.
+     */
+    public boolean isSucceeded() {
+        if (Boolean.FALSE.equals(success) || Boolean.FALSE.equals(successful)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(success) || Boolean.TRUE.equals(successful);
+    }
+
+    /**
+     * True when at least one of success and successful has been set.
+     */
+    public boolean hasOutcome() {
+        return success != null || successful != null;
+    }
     protected String requestId;
 
     public SendNotifyEmailOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
     }
+
+    public String getRequestId() {
+        return requestId;
+    }
 }
